The MQ tests pin down the happy paths, but their edge and invalid-input cases are thin. Only MQManagerTest and MQLocalQueueTest are checked for a misspelt home parameter. No case leaves the home parameter out entirely. MQChannelTest's missing-home error is never exercised. The 127-character name cut is tested only well past the limit, not at the boundary. Names without a "#" suffix, data with no channel or queue rows, both queue managers ended, and stopTest with nothing to kill are all unchecked. These cases should be covered so that regressions in input handling show up.

These tests drive the three MQ test classes against an mq.txt written into a temp home. The happy paths are covered well. The invalid and boundary inputs are only partly covered, and I want to fill those gaps without loosening any existing check.

Start with the home parameter. The args helper always passes a home flag, either "-homeDir" or the wrong spelling "-home", so "not passed" is only ever tested as "passed under the wrong name". A command line with no home flag at all is a more likely mistake, and it probably takes a different path in the argument parsing: a key that is absent, not a key that is unknown. I want each class to report the same missing-home error in that case. For MQManagerTest that is "ERROR|MQManagerTest|Home path to MQSeries server has not been passed\n". For MQLocalQueueTest it is the two-space variant the file already pins.

To keep that readable, I add a small helper next to args that returns only the host and port pairs. The alternative is threading a null or empty homeParam through args. That would change what args builds for existing cases and make "-homeDir" with an empty name a third meaning. A separate helper keeps args exactly as it is.

MQChannelTest has no missing-home case at all. Its main cannot be used for this, because main with no arguments only prints "B is true" four times, so main probably does not go through the normal argument path. I build the instance inside the captured lambda and call executeTest on it. That catches the error whether the class reports it from the constructor or from executeTest. I do not know its exact wording, and the two sibling classes already differ in spacing before "MQSeries". So I pin only the prefix "ERROR|MQChannelTest|Home path to " and the suffix "MQSeries server has not been passed\n", and pass the output as the assertion message. That loop covers both the misspelt flag and the absent one.

The empty-data edge is next. When QM1 is running and mq.txt has no channel or queue rows, a cycle should print nothing. Probably the classes iterate over what the stand-in reports, so empty output is the natural result. It is worth pinning, because a regression that emits a placeholder row or an error on an empty list would otherwise slip through. For channels I use a fresh instance and executeTest. For queues I call main after rewriting the data to "Running" with no rows, because the last data in that test marks QM1 as ended unexpectedly.

For MQManagerTest, the existing case mixes a running and an ended queue manager. The state mapping is already documented: "Running" gives 100 and "Ended normally" gives 0. So data("Ended normally", "") must give "MEASURE|MQManagerTest|QM1|0.0\nMEASURE|MQManagerTest|QM2|0.0\n". This catches any code that treats the first queue manager specially or stops at the first one that is not running.

The name cut is the clearest boundary gap. The existing long-name case builds "CH.A:" plus 120 letters plus "(1415)", which is 131 characters, and checks that the first 127 survive. That says nothing about an off-by-one at the limit. With 116 letters the name is 5 + 116 + 6 = 127 characters and must come through whole. With 117 letters it is 128 and must lose exactly its final ")".

I write the expectation once as name.substring(0, Math.min(name.length(), 127)) and loop over 116 and 117. Each pass gets a fresh MQChannelTest, because a second cycle on the same instance would carry earlier counters and yield real deltas instead of -1. The row ends in "3 0", so the last field is 0.0, as in the existing case. Under a hypothetical cut at 126, the 116-letter case would print a name ending in "(1415" and fail. Under a cut that only applies past 128, the 117-letter case would keep its ")" and fail. So the two lengths pin the bound from both sides.

Names without the "#" suffix matter too. The direct calls show that "host#1(1414)" becomes "CH.A:host" and "QM#1" becomes "IN.Q:QM", so everything from "#" on is dropped. A name with no "#" must be kept whole. The runner output already shows "CH.A:localhost(1415)" and "IN.Q:QM1" coming out intact through executeTest. I pin the same for direct calls.

With one-element arrays every field is -1, so getMqChannelMeasures("CH.A", "localhost(1415)", …) should print "MEASURE|MQChannelTest|CH.A:localhost(1415)|-1.0|-1.0|-1.0|-1.0|-1.0\n". Likewise, getMQLocalQMeasures("IN.Q", "QM1", {12}, {300}) should print "MEASURE|MQLocalQueueTest|IN.Q:QM1|-1.0|-1.0\n". A cut that searched for "#" and used the result blindly would, for an index of -1, either throw or yield an empty name. These cases catch exactly that.

stopTest is only tested with a hung dspmq in place. The opposite case is just as real. A shutdown can come when no dspmq is running, or twice in a row. Whatever stopTest uses to find and end the process probably reports "nothing found" in some way, and that must not surface as an exception. Because the test already invokes stopTest through reflection, an exception would arrive wrapped and fail the case. I hold the Method once and invoke it twice on a fresh instance of each class after the hung processes are gone. That needs an import of java.lang.reflect.Method.

I considered feeding malformed mq.txt content, such as short channel rows or non-numeric counters. I rejected it because nothing in this file tells me what the stand-in or the classes should do with such rows. Any expectation there would be a guess, not a pinned behaviour. The cases I add rest on outputs and messages the file already establishes: the state mapping, the 127 cut, the "#" handling, the error prefixes, and the -1 convention for one-element arrays.

Nothing existing changes. args keeps its signature and output, and every current assertion stays word for word. The header comment lists the kinds of cases covered, so I extend it to mention the boundary cut, empty data, the absent home flag for all three classes, and stopTest with nothing to end. Otherwise it would no longer describe the file. No new library is needed beyond the reflection import.

@@ -4,11 +4,14 @@
  * script runs if /opt/egurkha/bin/mq.sh is missing. Each test writes mq.txt into a fresh temp home
  * listing queue managers, their states, and channel or queue rows, then passes that home through
  * args. The cases cover state per queue manager, channel deltas across two runner cycles, name
- * cutting, queue depth and rate, missing-home errors, and stopTest ending a hung dspmq.
+ * cutting at and past 127 characters and names without a "#" suffix, queue depth and rate, data
+ * with no channel or queue rows, misspelt or absent home parameters for all three classes, and
+ * stopTest ending a hung dspmq or finding none to end.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Executors;
@@ -55,6 +58,12 @@
 		return new String[] { "-host", "localhost", "-port", "1414", homeParam, home.toString() };
 	}
 
+	String[] argsWithoutHome()
+	{
+		// No home parameter under any name, to provoke the missing-home error the other way.
+		return new String[] { "-host", "localhost", "-port", "1414" };
+	}
+
 	@Test
 	void managerStatePerQueueManagerAndMissingHome() throws Exception
 	{
@@ -64,6 +73,13 @@
 				StdoutCapture.of(() -> MQManagerTest.main(args("-homeDir"))));
 		assertEquals("ERROR|MQManagerTest|Home path to MQSeries server has not been passed\n",
 				StdoutCapture.of(() -> MQManagerTest.main(args("-home"))));
+		// Leaving the home parameter out entirely gives the same error.
+		assertEquals("ERROR|MQManagerTest|Home path to MQSeries server has not been passed\n",
+				StdoutCapture.of(() -> MQManagerTest.main(argsWithoutHome())));
+		// With both queue managers ended, each one still gets its own row of 0.
+		data("Ended normally", "");
+		assertEquals("MEASURE|MQManagerTest|QM1|0.0\nMEASURE|MQManagerTest|QM2|0.0\n",
+				StdoutCapture.of(() -> MQManagerTest.main(args("-homeDir"))));
 	}
 
 	@Test
@@ -116,6 +132,37 @@
 		long[] one = { 1 };
 		assertEquals("MEASURE|MQChannelTest|CH.A:host|-1.0|-1.0|-1.0|-1.0|-1.0\n",
 				StdoutCapture.of(() -> test.getMqChannelMeasures("CH.A", "host#1(1414)", one, one, one, one, one, one)));
+		// A connection without "#" is kept whole.
+		assertEquals("MEASURE|MQChannelTest|CH.A:localhost(1415)|-1.0|-1.0|-1.0|-1.0|-1.0\n",
+				StdoutCapture.of(() -> test.getMqChannelMeasures("CH.A", "localhost(1415)", one, one, one, one, one, one)));
+		// At the bound: 116 letters make a 127-character name, which stays whole, and 117 make a
+		// 128-character one, which loses only its last character. Each runs on a fresh instance
+		// so that no earlier counts turn the -1 fields into deltas.
+		for (int letters : new int[] { 116, 117 })
+		{
+			String edge = "h".repeat(letters) + "(1415)";
+			data("Running", "channel QM1 CH.A " + edge + " 1 1 1 1 3 0\n");
+			String name = "CH.A:" + edge;
+			assertEquals("MEASURE|MQChannelTest|" + name.substring(0, Math.min(name.length(), 127))
+					+ "|-1.0|-1.0|-1.0|-1.0|0.0\n",
+					StdoutCapture.of(() -> new MQChannelTest(args("-homeDir")).executeTest()), name);
+		}
+	}
+
+	@Test
+	void channelNoRowsAndMissingHome() throws Exception
+	{
+		data("Running", "");
+		// With both queue managers running but no channel rows, a cycle prints nothing.
+		assertEquals("", StdoutCapture.of(() -> new MQChannelTest(args("-homeDir")).executeTest()));
+		// A misspelt or absent home parameter is reported as an error. The sibling classes differ
+		// in the spacing before "MQSeries", so only the two ends of the message are pinned.
+		for (String[] bad : new String[][] { args("-home"), argsWithoutHome() })
+		{
+			String out = StdoutCapture.of(() -> new MQChannelTest(bad).executeTest());
+			assertTrue(out.startsWith("ERROR|MQChannelTest|Home path to ")
+					&& out.endsWith("MQSeries server has not been passed\n"), out);
+		}
 	}
 
 	@Test
@@ -145,8 +192,17 @@
 		// The message for this class has two spaces before "MQSeries", unlike MQManagerTest's.
 		assertEquals("ERROR|MQLocalQueueTest|Home path to  MQSeries server has not been passed\n",
 				StdoutCapture.of(() -> MQLocalQueueTest.main(args("-home"))));
+		// Leaving the home parameter out entirely gives the same error.
+		assertEquals("ERROR|MQLocalQueueTest|Home path to  MQSeries server has not been passed\n",
+				StdoutCapture.of(() -> MQLocalQueueTest.main(argsWithoutHome())));
 		assertEquals("MEASURE|MQLocalQueueTest|IN.Q:QM|-1.0|-1.0\n",
 				StdoutCapture.of(() -> test.getMQLocalQMeasures("IN.Q", "QM#1", new long[] { 12 }, new long[] { 300 })));
+		// A queue manager name without "#" is kept whole.
+		assertEquals("MEASURE|MQLocalQueueTest|IN.Q:QM1|-1.0|-1.0\n",
+				StdoutCapture.of(() -> test.getMQLocalQMeasures("IN.Q", "QM1", new long[] { 12 }, new long[] { 300 })));
+		// With QM1 running again but no queue rows, nothing is printed.
+		data("Running", "");
+		assertEquals("", StdoutCapture.of(() -> MQLocalQueueTest.main(args("-homeDir"))));
 	}
 
 	@Test
@@ -163,5 +219,14 @@
 			test.getClass().getMethod("stopTest").invoke(test);
 			assertTrue(hung.waitFor(5, TimeUnit.SECONDS), name);
 		}
+		// With no dspmq left running, stopTest on a fresh instance of each class still returns
+		// normally, and so does a second call right after it.
+		for (String name : new String[] { "MQChannelTest", "MQLocalQueueTest", "MQManagerTest" })
+		{
+			Object test = Class.forName(name).getConstructor(String[].class).newInstance((Object) args("-homeDir"));
+			Method stop = test.getClass().getMethod("stopTest");
+			stop.invoke(test);
+			stop.invoke(test);
+		}
 	}
 }
